Several player tests claim that playback holds its place or carries on, yet they would pass if the player fell back to the beginning. The pause and harmless-mistake tests only limit how far the position runs ahead. The resume test starts measuring after playback has restarted, and the speed-change and background-stop tests never look at the position. The start-position test accepts a player that is stuck, and an ignored speed can't be told from a reset to normal speed. These tests should fail on any such jump, stall or reset, with each harmless mistake judged separately.

The weakness is easiest to see in the pause test. It reads the position once the PAUSE event has come, lets 1000 ms pass, and asserts that the current position minus the earlier one is below 50. That difference is signed. If the player were at 1000 and dropped to 0, the result would be -1000, which is below 50, so the test would be satisfied by exactly the kind of failure its name rules out.

The harmless-mistakes test has the same comparison, and there it does more damage. Its comment says an empty or NaN seek must leave the position unchanged. The likeliest way to mishandle an unreadable number is to treat it as zero. Say the pause lands at 180: a seek to 0 gives a difference of -180, and the check passes. The one assertion meant to catch a bad seek can't see the most probable bad seek.

The speed half of that test is blind in a similar way. The audio plays at the normal speed, a NaN speed is sent, and the test then expects 1f. A player that ignores the value and a player that resets itself to 1 look identical. The test has to begin from a speed that isn't the default before "unchanged" means anything.

The resume test gets the moment wrong rather than the sign. It pauses, resumes, waits for playing, and only then reads the position it compares against. If resume restarted the audio at 0, the baseline would be close to 0 too, 500 ms later the position would be higher, and the test would pass. The reference has to be the position held before resume is called.

The speed test and the background stop test say nothing about position. Changing the speed could restart the audio, and a stop in the background could stop the player and start the same item again, leaving one item playing. Both would pass today. The start-position test does look at positions, but it only compares the list with its sorted copy, and ten readings of 2000 are already sorted.

All of these come down to two claims, that the player holds or that it goes on, so I want each claim stated once and used everywhere. Fixing each subtraction in place would handle the pause and mistakes tests, but the resume, speed and background tests need a stronger claim than a single difference, and writing that out three times invites the same one-sided slip again.

For holding, I check every 100 ms instead of only at the end. At each step the player must not be playing and its position must lie from 49 below to 49 above the held one. That keeps the present limit of less than 50 ahead and adds the same limit behind. Reading along the way also catches a jump that is undone before the last reading. The pause test keeps its full 1000 ms by asking for ten steps; elsewhere five steps cover the 500 ms the mistakes test waits now.

For going on, the check starts from a position the caller took earlier, reads ten more at 100 ms intervals, and allows no step to fall back by 50 or more. The step from the earlier position to the first reading counts as well, and that is where a restart shows. The last reading must also be past both the earlier position and the first reading, so a player that jumps ahead and stalls there fails too. Finally the player must still be playing. I don't set a pace, because the tests use speeds of 0.5, 1 and 1.5.

Why the small allowance backwards when going on? A position read around a resume or a speed change may probably shift by a few milliseconds as the player corrects its estimate, and a failure over that would be noise. The start-position test already demands a list that never falls back at all, and that must not get weaker, so I keep that assertion as it is and add next to it that the last reading exceeds the first.

None of this helps if the test acts too close to the start, because a fall from 30 to 0 is inside any sensible tolerance. So the pause test waits until at least 1000, and the resume, speed and background tests until at least 1500. Take resume with the audio held at 1500. Under the present lines a restart at 0 passes, since the position rises from about 0 to about 500. Under the new ones the first reading is around 100, roughly 1400 below the held position, and the test fails. The resume and speed tests need 5000 ms of audio in place of 3000 so that the later start and the second of watching fit before the end.

In the pause test I also read the position before sending pause and compare the paused position with it. Otherwise a pause that itself drops the player to 0 would simply supply 0 as the position to be held, and the new check would agree with it.

The mistakes test should start at speed 1.5, pause, and seek to 2000, so that neither value is what a fresh start has. Then it should look at position, speed and queue after every mistake. With a single look at the end, the NaN seek could cover up what the empty seek did, and a failure wouldn't say which call was to blame. Running it once before any mistake confirms the starting point. Resuming at the end, and expecting playback to go on from 2000 at 1.5, catches a mistake that only takes effect once the player runs again.

The start-position test claims the position and speed apply once per start, but it never pauses, so a start position applied again on resume would slip through. After the ten readings at speed 1.5 the player should be around 3500, so a return to 2000 on resume is well outside the allowance. Another second at 1.5 takes it to about 5000, which is the full length of the present audio, so this one needs 8000 ms.

What I can't settle by reading is whether the player passes all of this. The intended behaviour is already spelled out in the test names and comments, so if a sharper check fails, I'd look at the plug-in first and not at the tolerance. The one thing to check on the test side is whether positions really stay within 50 ms across a resume and a speed change under the stepped clock; I expect they do, since the pause test already relies on that margin ahead.

@@ -39,6 +39,33 @@
      * The controller's queue as media ids, in queue order.
      */
     private fun items() = (0 until controller.mediaItemCount).map { controller.getMediaItemAt(it).mediaId }
+
+    /**
+     * Checks that the player stays paused at [position] for [steps] steps of 100 ms each. The
+     * position may differ by less than 50 ms either way, so a fall back fails like a run ahead.
+     */
+    private fun assertHolds(position: Long, steps: Int = 5) {
+        repeat(steps) {
+            clock(100)
+            assertFalse(player.isPlaying)
+            val now = player.currentPosition
+            assertTrue("at $now, held at $position", now - position in -49..49)
+        }
+    }
+
+    /**
+     * Checks that the player plays on from the earlier position [from] for 1000 ms of the clock,
+     * whatever its speed.
+     */
+    private fun assertGoesOn(from: Long) {
+        val positions = listOf(from) + (1..10).map { clock(100); player.currentPosition }
+        // No step falls back by 50 ms or more, the one from the earlier position included.
+        assertTrue(positions.toString(), positions.zipWithNext { p, q -> q - p }.all { it > -50 })
+        // The end lies past both the earlier position and the first one read here, so neither a
+        // stuck player nor one that jumps ahead and then stalls passes.
+        assertTrue(positions.toString(), positions.last() > maxOf(from, positions[1]))
+        assertTrue(player.isPlaying)
+    }
 
     @Test
     fun playPreparesEachAudioAndPlaysItAtItsSpeed() {
@@ -124,28 +151,30 @@
         // events then drops the first message, which is the answer to addListener itself.
         val seek = send("addListener", "eventName" to "seek")
         play(wav("a.wav", 3000), "A")
-        waitFor { isPlaying }
+        // Far enough in that a fall back to the start would show.
+        waitFor { isPlaying && player.currentPosition >= 1000 }
+        val before = player.currentPosition
         call("pause")
         waitFor { events(seek).last().getString("state") == "PAUSE" }
         val position = player.currentPosition
-        clock(1000)
-        assertFalse(player.isPlaying)
-        // Over 1000 ms of the clock the position moves by less than 50 ms.
-        assertTrue(player.currentPosition - position < 50)
+        // The pause itself does not throw the player back either.
+        assertTrue("at $position, paused at $before", position - before > -50)
+        // Over 1000 ms of the clock the position moves by less than 50 ms either way.
+        assertHolds(position, steps = 10)
     }
 
     @Test
     fun resumeGoesOnPlaying() {
         val seek = send("addListener", "eventName" to "seek")
-        play(wav("a.wav", 3000), "A")
-        waitFor { isPlaying }
-        pause()
+        play(wav("a.wav", 5000), "A")
+        waitFor { isPlaying && player.currentPosition >= 1500 }
+        pause()
+        // Taken before the resume, so that a resume from the start of the audio fails.
+        val position = player.currentPosition
         call("resume")
         // Both the controller and the latest seek event have to report playing.
         waitFor { isPlaying && events(seek).last().getString("state") == "PLAYING" }
-        val position = player.currentPosition
-        clock(500)
-        assertTrue(player.currentPosition > position)
+        assertGoesOn(position)
     }
 
     @Test
@@ -167,10 +196,14 @@
 
     @Test
     fun speedChangesThePlayersSpeed() {
-        play(wav("a.wav", 3000), "A")
-        waitFor { isPlaying && controller.playbackParameters.speed == 1f }
+        play(wav("a.wav", 5000), "A")
+        waitFor { isPlaying && controller.playbackParameters.speed == 1f && player.currentPosition >= 1500 }
+        val position = player.currentPosition
         call("speed", "value" to "0.5")
         waitFor { controller.playbackParameters.speed == 0.5f }
+        // The audio goes on from where it was, and the new speed lasts.
+        assertGoesOn(position)
+        assertEquals(0.5f, player.playbackParameters.speed)
     }
 
     @Test
@@ -347,32 +380,57 @@
     @Test
     fun harmlessMistakesChangeNothing() {
         val a = wav("a.wav", 5000)
-        play(a, "A")
-        waitFor { isPlaying && PlayerService.mCurrentAudio.value != null }
-        pause()
-        val position = player.currentPosition
+        play(a, "A", speed = "1.5")
+        waitFor { isPlaying && PlayerService.mCurrentAudio.value != null && player.playbackParameters.speed == 1.5f }
+        pause()
+        // Neither the position nor the speed is the one of a fresh start, so a reset of either
+        // shows.
+        call("seek", "seekTo" to "2000")
+        waitFor { player.currentPosition == 2000L }
+        fun assertUnchanged() {
+            assertHolds(2000)
+            assertEquals(1.5f, player.playbackParameters.speed)
+            assertEquals(listOf(a), items())
+        }
+        assertUnchanged()
         // An empty or NaN seek, a NaN speed and an add of a single non-current audio must leave
-        // the position, the speed and the queue unchanged.
+        // the position, the speed and the queue unchanged. Each is checked by itself, so that a
+        // later call cannot hide what an earlier one did.
         call("seek", "seekTo" to "")
+        assertUnchanged()
         call("seek", "seekTo" to "NaN")
+        assertUnchanged()
         call("speed", "value" to "NaN")
+        assertUnchanged()
         call("add", "audioArray" to JSONArray(listOf(mapOf("audio" to wav("b.wav", 3000), "title" to "B", "cover" to "NaN"))))
+        assertUnchanged()
         // A load with an empty audio answers empty data.
         assertEquals("{}", call("load", "audio" to "", "title" to "A", "cover" to "NaN", "streaming" to "false").text())
-        clock(500)
-        assertTrue(player.currentPosition - position < 50)
-        assertEquals(1f, player.playbackParameters.speed)
-        assertEquals(listOf(a), items())
+        assertUnchanged()
+        // Nothing was left behind that takes effect only once the player runs again.
+        call("resume")
+        waitFor { player.isPlaying }
+        assertGoesOn(2000)
+        assertEquals(1.5f, player.playbackParameters.speed)
     }
 
     @Test
     fun startPositionAndSpeedApplyOncePerStart() {
-        play(wav("a.wav", 5000), "A", position = "2000", speed = "1.5")
+        play(wav("a.wav", 8000), "A", position = "2000", speed = "1.5")
         waitFor { player.currentPosition >= 2000 && player.playbackParameters.speed == 1.5f }
         val positions = (1..10).map { clock(100); player.currentPosition }
         // The position only ever rises, so the start position is not applied again after playback
         // begins.
         assertEquals(positions.sorted(), positions)
+        // A player stuck at the start position would be in order too.
+        assertTrue(positions.toString(), positions.last() > positions.first())
+        // A resume is no new start: it goes on from the pause, not from the start position.
+        pause()
+        val position = player.currentPosition
+        call("resume")
+        waitFor { player.isPlaying }
+        assertGoesOn(position)
+        assertEquals(1.5f, player.playbackParameters.speed)
         play(wav("b.wav", 5000), "B")
         waitFor { isPlaying && controller.currentMediaItem?.mediaId?.endsWith("b.wav") == true && player.playbackParameters.speed == 1f }
         // A play without a position or speed starts near 0 at speed 1.
@@ -382,12 +440,13 @@
     @Test
     fun stopDoesNothingInTheBackground() {
         play(wav("a.wav", 5000), "A")
-        waitFor { isPlaying }
+        // Far enough in that a stop followed by a new start would show.
+        waitFor { isPlaying && player.currentPosition >= 1500 }
         activity.pause().stop()
+        val position = player.currentPosition
         // In the background, stop still answers true, but the player keeps playing its one item.
         assertEquals("""{"value":true}""", call("stop").text())
-        clock(200)
-        assertTrue(player.isPlaying)
+        assertGoesOn(position)
         assertEquals(1, player.mediaItemCount)
     }
 }
